Loading a snapshot wipes every preference in the synchronized file and replaces it with whatever the snapshot holds, and saving uploads every key. That is wrong for settings that belong to one device, such as sound or display options: restoring progress on a tablet overwrites them with the phone's values, or deletes them if the snapshot lacks them. Callers need a way to name preference keys that stay on the device, so they are never written to a snapshot and survive a load unchanged. With nothing marked, synchronization should behave exactly as it does now.

Today saveDataImpl serializes the whole map returned by getAll on the preferences file named by preferencesName, and loadDataImpl calls editor.clear() before copying each snapshot entry back. The comment above the clear says it plainly: a key missing from the snapshot disappears locally. The helper treats the file as entirely shared state, and there is no way to keep part of it per device short of moving those settings into a separate file, which callers may not want or be able to do.

I want a set of local-only keys held by the helper, empty by default, with a public setter that replaces its contents from a varargs list of names; passing null or nothing resets it so that every key syncs again. The set has to be honoured on both sides. On save, the keys are left out of the serialized map. On load, they are neither cleared nor overwritten.

For saving I copy getAll into a new HashMap and remove the local-only keys from its key set. I copy rather than edit the returned map, because the Android documentation says the collection from getAll must not be modified. The object written is still a HashMap of the same value types, so the stored format and the class allow list used by loadDataImpl stay as they are; older snapshots load as before and new ones are readable by older builds. This needs an import of java.util.HashMap.

For loading, editor.clear() cannot stay unconditional, because clear is applied before any other pending edit in the editor and would take the local keys with it. When the set is empty I keep calling clear, so the no-configuration path is the present one. Otherwise I walk the keys currently in the file and call remove on each that is not local-only. Removing a key and then putting it again in the same editor leaves the put in force, so keys that the snapshot carries are still written. In the copy loop I also skip local-only keys, since a snapshot made before a key was marked local, or by another device with a different configuration, may still contain it; the local value should win in that case.

I considered letting the caller instead pass a list of keys to sync, an allow list rather than a deny list. That would change the default, because everyone would have to enumerate their keys or get nothing synchronized, and it breaks silently when a new preference is added. A deny list keeps today's behaviour for callers that never touch it, which matches the usage where the activity only sets the preferences name and the listener.

An example: the file holds score=10 and soundOn=false, and soundOn is marked local. Today the snapshot contains both entries, and loading it on a device where soundOn=true leaves soundOn=false there. With the change the snapshot contains only score=10; on the other device the load removes the non-local keys, puts score=10, and soundOn stays true. If that device's snapshot was written earlier and still contains soundOn=false, the entry is skipped and soundOn is still true. With an empty set, the same file round-trips to both keys exactly as now.

Two comments become false and need mending: the file header that says saving writes the whole preferences map and that loading simply rewrites the file, and the comment on the clear in loadDataImpl. The saveDataImpl javadoc should mention that local keys are removed from a copy. A test should pin three things: that a local key is absent from the bytes returned by saveDataImpl, that loadDataImpl keeps a local key's existing value even when the snapshot carries a different one, and that with no keys marked, a key missing from the snapshot is still deleted locally.

@@ -4,9 +4,9 @@
  * build the GoogleApiClient and then onStart to connect, and the client reports back through
  * onConnected or onConnectionFailed. When a snapshot-selection result arrives with request code
  * 9009, onActivityResult stores the chosen name in mCurrentSaveName and either loads that snapshot
- * into preferences or saves preferences into a new one. Saving writes the whole preferences map
- * with Java serialization. Loading reads it back through a class-name allow list and rewrites the
- * preferences file.
+ * into preferences or saves preferences into a new one. Saving writes the whole preferences map,
+ * minus any keys marked local-only, with Java serialization. Loading reads it back through a
+ * class-name allow list and rewrites the preferences file, leaving local-only keys untouched.
  */
 package ru.calmevo.games.utils.googleplay;
 
@@ -40,6 +40,7 @@
 import java.io.ObjectStreamClass;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -92,6 +93,11 @@
      * true.
      */
     private boolean wasRequestedToConnect;
+    /**
+     * Preference keys that stay on this device: saveDataImpl leaves them out of the snapshot and
+     * loadDataImpl neither clears nor overwrites them. Empty by default, so every key is synced.
+     */
+    private final Set<String> localOnlyKeys = new HashSet<String>();
 
     /**
      * Sign-in failures, failed loads and failed saves are all reported through
@@ -202,6 +208,17 @@
     }
 
     /**
+     * Marks keys that are never written to or restored from a snapshot. Passing null or no keys
+     * makes every key synchronized again.
+     */
+    public void setLocalOnlyKeys(String... keys) {
+        localOnlyKeys.clear();
+        if (keys != null) {
+            localOnlyKeys.addAll(Arrays.asList(keys));
+        }
+    }
+
+    /**
      * Opens with creation disabled, so a name that does not exist comes back as a failed status
      * and is reported as a failure.
      */
@@ -259,12 +276,27 @@
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // Clearing first makes the snapshot replace the local preferences entirely; a key missing
-        // from the snapshot disappears locally.
-        editor.clear();
+        // from the snapshot disappears locally. Local-only keys are kept, so only the others are
+        // removed when any are marked.
+        if (localOnlyKeys.isEmpty()) {
+            editor.clear();
+        } else {
+            for (String existingKey : sharedPreferences.getAll().keySet()) {
+                if (!localOnlyKeys.contains(existingKey)) {
+                    editor.remove(existingKey);
+                }
+            }
+        }
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             final String key = entry.getKey();
             final Object val = entry.getValue();
+
+            // A snapshot written before a key was marked local may still carry it; the local
+            // value wins.
+            if (localOnlyKeys.contains(key)) {
+                continue;
+            }
 
             // Only Integer, Long, Boolean and String values are copied; entries of any other type,
             // such as Float or a string set, are dropped.
@@ -348,11 +380,14 @@
     }
 
     /**
-     * getAll returns every key with its stored value type. The returned bytes are what
-     * loadDataImpl reads back; null is returned if serialization throws.
+     * getAll returns every key with its stored value type; local-only keys are removed from a copy
+     * of that map before it is written. The returned bytes are what loadDataImpl reads back; null
+     * is returned if serialization throws.
      */
     protected byte[] saveDataImpl() {
-        final Map<String, ?> preferencesList = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getAll();
+        final Map<String, Object> preferencesList = new HashMap<String, Object>(
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getAll());
+        preferencesList.keySet().removeAll(localOnlyKeys);
 
         byte[] result = null;
 
